The typed attribute getters on a principal fail depending on how a value was stored. Reading a multi-valued attribute as a String, or a single-valued one as a Set, throws ClassCastException. Both getters should accept either storage form and return a sensible value.

The class lets an attribute be stored either as a single String or as a Set of values. `setAttribute` takes any Object, and `setAllAttributes` takes whatever map the directory layer hands over. The later helpers `getSingleStringValue` and `getValueSet` already accept both forms. The older typed getters do not. `getAttribute(key)` casts the stored value straight to String, and `getAttributes(key)` casts it straight to Set. Each one throws ClassCastException when it meets the other form. The comment on `getAttribute` even records this. A caller that wraps a principal passes through `setAttribute(attribute, values)` and `getAttributes(attribute)`, so whether a read works depends on how the value happened to be written.

I could copy the instanceof checks into each getter. But the class already has exactly the tolerant behaviour it needs in `getSingleStringValue` and `getValueSet`, so the two getters should simply delegate to them. That keeps one definition of "read as a single value" and "read as a set". The getters stay in step with the helpers, and the signatures other code compiles against do not change.

The edge cases follow from the helpers. If no attributes map exists, both getters still return null. A missing key also gives null in both. An empty Set read through `getAttribute` gives null, and a non-empty Set gives an arbitrary element. A String read through `getAttributes` comes back wrapped in a new one-element HashSet, so changing that set does not change what is stored. A stored Set is still returned as itself. A value that is neither a String nor a Set still throws ClassCastException, as it does today. The ClassCastException comment on `getAttribute` has to be replaced, and `getAttributes` gets a matching one. A test should store each form and read it through both getters.

For example, take `setAttribute("mail", set)` where set holds "a@x". Today `getAttribute("mail")` throws ClassCastException; afterwards it returns "a@x". Likewise, after `setAttribute("groups", "admins")`, `getAttributes("groups")` throws today and afterwards returns a set containing "admins". Values already stored in the matching form give the same results as before.

@@ -115,24 +115,21 @@
     }
 
     /**
-     * The cast throws ClassCastException if the stored value is a Set.
+     * Returns the value stored under key as a String. If the value is a Set, an arbitrary
+     * element of it is returned, or null for an empty set.
      */
     public String getAttribute (String key)
     {
-        if (attributes == null) {
-            return (null);
-        }
-
-        return ((String) attributes.get (key)); 
-    }
-
+        return (getSingleStringValue (key));
+    }
+
+    /**
+     * Returns the values stored under key as a Set. A single String value is wrapped in a new
+     * one-element set.
+     */
     public Set getAttributes (String key)
     {
-        if (attributes == null) {
-            return (null);
-        }
-
-        return ((Set) attributes.get (key)); 
+        return (getValueSet (key));
     }
 
     public Map getAttributes ()
